Every background calibration gets the same description, "Calibrar planta de fundo", so two calibrations made with different measures cannot be told apart. The description should also show the real measure that was entered, in metres and in Brazilian number format, so users can recognise each one.

Today describe returns one fixed sentence, "Calibrar planta de fundo", whatever the command holds. Someone who calibrates with 3000 mm, sees that the plan is off and calibrates again with 3255 mm ends up with two steps that read identically wherever the description is displayed, probably an undo or history list. The measure is the value the user typed and the one most likely to be wrong, so it is the useful thing to add.

I keep the existing sentence as the beginning and put the measure after it in parentheses. The marked points would also distinguish two calibrations, but raw coordinates mean little to a reader. The constructor takes the measure in millimetres, whereas building dimensions read more naturally in metres, so I divide by 1000. The sentence is fixed Portuguese, so I fix the number format to pt-BR too; following the machine's locale could put a decimal point inside a Portuguese text. NumberFormat from the standard library covers this.

Two decimals are always shown, and a third appears only when the millimetres need it, so 3255 is not rounded to the nearest centimetre. With 3000 the text goes from "Calibrar planta de fundo" to "Calibrar planta de fundo (3,00 m)"; with 3255 it becomes "Calibrar planta de fundo (3,255 m)". I turn grouping off because in Brazilian format 1200 m would otherwise print as "1.200,00 m", which is easy to misread. Fractions of a millimetre are rounded away in the text only; the stored measure is untouched.

CalibrarEscala passes a CalibrarFundo to its superclass, so its description probably picks up the measure as well, which is welcome. It still has to be checked that nothing compares the description against the old exact sentence. A test should pin the texts for 3000 and 3255, a small measure such as 10 giving "0,01 m", and a large one without a thousands separator, all run under a non-Brazilian default locale.

@@ -15,6 +15,8 @@
 import ids.PavimentoId;
 import kotlin.jvm.internal.Intrinsics;
 import app.galrono.core.medida.Medida;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Calibragem da planta de fundo: dois pontos marcados no desenho e a medida real entre eles.
@@ -73,7 +75,20 @@
 
     @Override
     public String describe() {
-        return "Calibrar planta de fundo";
+        return "Calibrar planta de fundo (" + medidaEmMetros() + ")";
+    }
+
+    /**
+     * Medida real em metros, no formato brasileiro: duas casas, ou três quando há milímetros.
+     */
+    private String medidaEmMetros() {
+        // The description is always in Portuguese, so the number does not follow the system locale.
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+        // Without grouping, so that 1200 m does not come out as "1.200,00 m".
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(3);
+        return formato.format(medida / 1000) + " m";
     }
 
     public CalibrarFundo(String pavimento, Vetor2 pontoA, Vetor2 pontoB, double medidaMilimetros) {
